Cancelling merge mode on the card list does not actually drop the cards the user ticked. After tapping cancel, the ticked cards, their total and the type restriction all survive. Re-entering merge mode and pressing submit can therefore merge cards the user already backed out of. A previously ticked recycle-return card also keeps blocking other cards from being ticked. Leaving merge mode, whether by cancel or after a successful merge, should discard the whole selection. That means no ticked cards and a total back at 0.0元, so every merge starts from what the user picks in that session.

The selection for a merge lives in three fields: `map` (relationId to sourceGroupType), `ids` (relationIds in tick order) and `bigDecimal` (the running total). There is also a per-card flag set through `bean.setCheck`. `getCardType` keeps all of these in step while the user ticks and unticks. Only `refresh()` ever resets them, and it resets just the three fields, not the flags on the cards already in the adapter.

The right-title toggle in `initActionBar` leaves edit mode in this way: it calls `cardAdapter.setIsEdit(false)`, restores the `combination_card` title, hides `linearSubmit` and zeroes the list's bottom margin. It does nothing to the selection. The button the user taps at that moment is labelled with `collect_cancel`, so the user reasonably expects the picks to be thrown away. Instead, `ids` still holds them, `cardMoney` still shows the old total, and every ticked bean still carries `isCheck` true. When the user enters merge mode again, the checkboxes probably come back ticked from those flags, and the submit handler joins the stale `ids` straight into the `mergeCard` request.

Two concrete cases show the effect. In the first, the user ticks card A with balance 12.5 and card B with 7.5. The bar reads 20.0元 and `ids` is [A, B]. Today, tapping cancel and then re-entering merge mode leaves `ids` at [A, B], and pressing submit sends "A,B". With the fix, cancel leaves `ids` empty and the bar at 0.0元. Pressing submit straight away then only shows the "合卡不能小于2张" toast, because `ids.size()` is below 2. In the second case, the user ticks a sourceGroupType 4 card, cancels, re-enters and tries to tick a type-2 card. Today `map.containsValue(4)` is still true, so the tick is undone and the recycle-return prompt appears for a card the user no longer has selected. With the fix, the map is empty and the type-2 card is accepted.

The success branch of `mergeCard` repeats the same four leave-edit steps line for line and then calls `refresh()`. That refresh happens to clear the three fields, so that path is mostly correct today. Still, it is a second copy of the exit logic that must not drift from the first. I want a single exit path used in both places, so that leaving merge mode always means the same thing. I also want one place that knows what "clear the selection" is.

I therefore plan one helper that clears the selection. It unticks every bean in `cardAdapter.getData()`, notifies the adapter, empties `map` and `ids`, resets `bigDecimal` to zero and rewrites `cardMoney` with the same `card_money` format and "元" suffix used today. A second helper leaves edit mode with the existing four steps and then calls the first. The toggle's cancel branch and the merge-success branch both call the exit helper, and `refresh()` calls the clearing helper instead of its own three resets and text update.

I considered clearing only the three fields on cancel and leaving the bean flags alone. That would leave ticked checkboxes on screen with an empty `ids`, and the next untick would hit the `map.containsKey` guard and silently do nothing. Clearing the flags together with the fields keeps the view and the state consistent. Routing `refresh()` through the same helper also closes a smaller gap: while a pull-to-refresh is in flight, the old rows no longer look ticked after `ids` has already been emptied.

On edge cases, `refresh()` runs from `initView` after `cardAdapter` is built, so `getData()` is the adapter's empty list at that point and the loop does nothing. In the merge-success path the selection is now cleared twice, once on exit and once in `refresh()`, which is harmless. `cardId` is still assigned before `refresh()`, so the new card is still found and flagged. The entering branch of the toggle, the page-1 reset, the request parameters and the displayed text format all stay as they are. The comments on the toggle and on `refresh()` need to mention the discarded selection. A test should tick two cards, cancel, and check that `ids` and `map` are empty, the total reads 0.0元 and no loaded bean is checked. It should also check that a cancelled type-4 pick no longer blocks a type-2 card.

@@ -132,16 +132,11 @@
             hexagramDescription.setVisibility(View.VISIBLE);
             actionBar.setRightTitle(R.string.combination_card, "#000000");
             actionBar.getRightTitle().setOnClickListener(v -> {
-                // Leaving edit mode hides the submit bar and removes the list's bottom margin.
-                // Entering edit mode shows the bar and adds a dp_75 bottom margin so the bar does
-                // not cover the last cards.
+                // Leaving edit mode hides the submit bar, removes the list's bottom margin and
+                // discards the ticked cards. Entering edit mode shows the bar and adds a dp_75
+                // bottom margin so the bar does not cover the last cards.
                 if (cardAdapter.getIsEdit()) {
-                    cardAdapter.setIsEdit(false);
-                    actionBar.setRightTitle(R.string.combination_card, "#000000");
-                    linearSubmit.setVisibility(View.GONE);
-                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) recyclerView.getLayoutParams();
-                    params.setMargins(0, 0, 0, 0);
-                    recyclerView.setLayoutParams(params);
+                    exitEditMode();
                 } else {
                     cardAdapter.setIsEdit(true);
                     actionBar.setRightTitle(R.string.collect_cancel, "#000000");
@@ -161,6 +156,35 @@
                 startActivity(intent);
             });
         }
+    }
+
+    /**
+     * Leaves merge mode: hides the submit bar, restores the right title and the list's bottom
+     * margin, and discards the current selection.
+     */
+    private void exitEditMode() {
+        cardAdapter.setIsEdit(false);
+        actionBar.setRightTitle(R.string.combination_card, "#000000");
+        linearSubmit.setVisibility(View.GONE);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) recyclerView.getLayoutParams();
+        params.setMargins(0, 0, 0, 0);
+        recyclerView.setLayoutParams(params);
+        clearSelection();
+    }
+
+    /**
+     * Unticks every loaded card, empties map and ids, and resets the total so the shown amount
+     * drops back to 0.0元.
+     */
+    private void clearSelection() {
+        for (BmCardBean bean : cardAdapter.getData()) {
+            bean.setCheck(false);
+        }
+        cardAdapter.notifyDataSetChanged();
+        ids.clear();
+        map.clear();
+        bigDecimal = new BigDecimal("0");
+        cardMoney.setText(Html.fromHtml(String.format(getString(R.string.card_money), bigDecimal.doubleValue() + "元")));
     }
 
     @SuppressLint("CheckResult")
@@ -356,12 +380,7 @@
             // just shows the server's message.
             if (object.getStatus() == 1) {
                 BMToast.show(this, "合卡成功，已自动为您选择合并卡，可查看红点指引~");
-                cardAdapter.setIsEdit(false);
-                actionBar.setRightTitle(R.string.combination_card, "#000000");
-                linearSubmit.setVisibility(View.GONE);
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) recyclerView.getLayoutParams();
-                params.setMargins(0, 0, 0, 0);
-                recyclerView.setLayoutParams(params);
+                exitEditMode();
                 cardId = (String) object.getContent();
                 refresh();
             } else {
@@ -395,13 +414,10 @@
     }
 
     public void refresh() {
-        // Reloading restarts at page 1 and clears the selection and total, so the shown amount
-        // drops back to 0.0元.
+        // Reloading restarts at page 1 and clears the selection, the loaded cards' ticks and the
+        // total, so the shown amount drops back to 0.0元.
         pageNum = 1;
-        ids.clear();
-        map.clear();
-        bigDecimal = new BigDecimal("0");
-        cardMoney.setText(Html.fromHtml(String.format(getString(R.string.card_money), bigDecimal.doubleValue() + "元")));
+        clearSelection();
         Map<String, String> map = com.pellanix.basecommonlib.utils.MD5Util.getNewParameter(this, SystemUserCache
                         .getSystemUserCache(), "pageNum=" + pageNum,
                 "pageSize=10", "flag=" + getIntent().getStringExtra("flag"));
